The tablet screen test checks the footer's position at a single height of 800, so a layout that ignores a later change of size would still pass. Have the test also cover a tablet screen that becomes shorter and then returns to its first size.

The present check says that the footer is visible and that its y is 800 - 32, and the next step is already the switch to a beta build. That pins one position at one height. A controller that places the footer once, or that keeps a stale height, gives 768 and passes, although the footer would fall below the bottom edge as soon as the window gets shorter. A tablet window does change size while the screen is up, so this is worth covering next to the existing check.

I resize the same screen instead of showing another one, because a fresh screen would only prove a first layout at another height, not that a live one follows the change. The existing relayout helper invalidates and validates but takes no size, so I add a small helper that sets the size and then hands over to relayout. Relayout keeps its signature, and the beta step continues to use it as it does now. TvScreenControllerTest goes through start, show and dispose, none of which I touch.

I change only the height, to 720, and keep the width at 1280, so that nothing depending on the width comes into play. At 720 the footer must be at 688 and still visible, and the stage must report 720. A footer stuck at 768 passes today and fails with the new check. The stack hangs from the top, so the forecast panel should stay at 64 and the inspector 4 below the time bar. I compare the inspector with the time bar rather than with a fixed number, since the panel heights are probably the layout's own business.

Going back to 800 must give 768 again, which catches a layout that only ever shrinks. It also leaves the beta step at the size it has today. The resize has to come before that step, while the footer is still shown. That the controller really satisfies the new assertions is probable, but still has to be checked by running the test.

@@ -81,6 +81,20 @@
             // The footer is 32 high and sits flush with the bottom: 800 - 32 = 768.
             assertEquals(800 - 32, footer.getY(), 0);
 
+            // a shorter screen takes the footer up with its bottom edge, the stack hangs from the top
+            resize(screen, 1280, 720);
+            assertEquals(720, yoStage.getHeight(), 0);
+            assertTrue(footer.isVisible());
+            assertEquals(720 - 32, footer.getY(), 0);
+            assertEquals(64, forecast.getY(), 0);
+            assertEquals(timeBar.getY() + timeBar.getHeight() + 4, inspector.getY(), 0);
+
+            // back at the first size the footer returns to its first place
+            resize(screen, 1280, 800);
+            assertEquals(800, yoStage.getHeight(), 0);
+            assertTrue(footer.isVisible());
+            assertEquals(800 - 32, footer.getY(), 0);
+
             // a beta build hides the footer
             StoreInfo.storeType = HostModel.StoreType.BETA;
             // The footer follows the store type only when a layout pass runs, so the screen is
@@ -104,6 +118,12 @@
         return screen;
     }
 
+    /** Gives a screen that is already shown a new size and lays it out again. */
+    private static void resize(ForecastBox screen, int width, int height) {
+        screen.setSize(width, height);
+        relayout(screen);
+    }
+
     private static void relayout(ForecastBox screen) {
         // Invalidate marks the screen dirty so that the next validate runs a full layout again.
         screen.invalidate();
